The set view over ConcurrentTable chooses between an entry view and a key view through a bare byte, and every method switches on the raw literal 0. Nothing in the class says what 0 or any other value means, or that every non-zero value silently gives the key view. Several methods repeat identical code in both branches. The segment count 8 is written four times. Adding a non-entry object to the entry view throws ClassCastException instead of UnsupportedOperationException. The two modes should be named, creatable without magic bytes, and the duplicated branches folded away.

The class is one set type that does two jobs. The public byte switching_field picks the job at construction time. In every method a switch treats case 0 as the entry view: contains checks a Map.Entry against table.get and table.containsKey, remove calls table.remove(key, value), and iterator builds an EntryIterator over EntrySegment instances. Every other value falls into default, which is the key view: contains is containsKey, remove checks containsKey and then removes, and iterator builds a KeyIterator over KeySegment instances.

The mode itself is undocumented. A caller constructing the view has to pass (byte) 0 or some other byte and just know what it means. The default branch quietly accepts 1, 2 or -5 alike as "keys". Inside the class the literal 0 appears in six switches with no name. Anyone reading contains or remove has to recall that 0 means entries.

On top of that, three methods switch for no reason. clear calls this.table.clear() in both branches. getSize returns this.table.count in both branches. add throws UnsupportedOperationException in both branches. The switch in these three adds only noise and hides that the behaviour is the same for both views.

add also has a real wart. In case 0 it casts obj to Map.Entry before throwing. So calling add("x") on an entry view currently throws ClassCastException, while add(someEntry) throws UnsupportedOperationException. The Set contract says an unsupported add should report itself as unsupported whatever the argument is. The cast also binds a local that is never used. For the key view, add("x") already throws UnsupportedOperationException, so the two views disagree on the same call for no good reason.

iterator hardcodes 8 four times: two array sizes and two loop bounds. The two halves must agree with each other, and probably with whatever the table expects of a segment array. Nothing ties those four numbers together today.

The structure I want keeps the switch where the two views really differ and drops it where they don't. I add two public byte constants, ENTRIES = 0 and KEYS = 1, and use ENTRIES as the case label in contains, iterator and remove. Because they are static final bytes, they are compile-time constants and legal case labels. The default branches stay default and do not become case KEYS. That keeps today's behaviour for any caller that passes some other non-zero byte, and the javadoc says so plainly. I also add two static factories, ofEntries and ofKeys, that pass those constants to the existing constructor. New code can then get a view without spelling out a byte.

I looked at the bigger alternative the code itself hints at: splitting the class into two subclasses, or pulling each branch into private helper methods. Splitting would change the public type callers hold and could break anything that does instanceof MapEntrySetView or reads switching_field. Both of those stay public and unchanged here. Moving every branch body into helpers would touch far more lines than needed to make the modes readable. Named labels plus folding the pointless switches gets most of the clarity at much lower risk.

I deliberately keep the constructor as it is, with the same signature and the same assignments, and with no check on the byte. Rejecting unknown modes would be tidier. But it would turn a call that works today into an exception, and I cannot rule out that something passes a value other than 0 or 1. The constructor gains only a javadoc comment stating the rule.

In iterator I introduce a private SEGMENT_COUNT of 8 and use it for both arrays and both loop bounds. The value stays 8, so the segment arrays handed to SegmentSet and KeyIterator have the same length as before. The arguments (byte) 0 to EntryIterator and (byte) 1 to KeySegment look like mode bytes too. But they are parameters of other classes whose meaning I have not checked, so I leave them as literals rather than tie them to ENTRIES and KEYS. The storeStoreFence calls and the order in which owner is set and the segment is published stay exactly as they are.

Two examples show the change. Take a view built with byte 0 and call add("x"). Today the cast fails and ClassCastException comes out. Afterwards UnsupportedOperationException comes out, as it already does for add(Map.entry("k", 1)), and as it already does on the key view. Now take a view built with byte 3 holding key "k" and call remove("k"). Today the call goes to default, removes "k" and returns true. Afterwards it still goes to default with the same result, because ENTRIES is 0 and 3 does not match it.

The only change a caller can notice is the exception type for add on the entry view with a non-entry argument. I state that in the task. clear and getSize do exactly what both branches did before: they clear the table and return table.count. contains and remove are untouched except for the case label, so their results are unchanged for every input. ofEntries(t) and new MapEntrySetView(t, (byte) 0) produce identical objects, and likewise ofKeys(t) and new MapEntrySetView(t, (byte) 1).

A class-level javadoc describes the two modes, and the constants carry short comments. The KEYS comment records that any non-ENTRIES value behaves like KEYS, so the lenient default is a documented rule and not an accident.

Tests should pin down several things. ofEntries and ofKeys must report switching_field equal to ENTRIES and KEYS. add on an entry view must throw UnsupportedOperationException for both a Map.Entry and a plain string. A view built with an arbitrary non-zero byte such as 7 must behave as a key view in contains, remove and iteration. getSize must follow table.count and clear must empty the table in both modes. Iteration over each view must still visit every entry or key once, which checks that the segment count folded into SEGMENT_COUNT still works.

@@ -4,37 +4,40 @@
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * A live set view over a {@link ConcurrentTable}. Depending on its mode it
+ * presents either the table's entries ({@link #ENTRIES}) or its keys
+ * ({@link #KEYS}). Both views are backed by the table, support removal and
+ * {@link #clear()}, and reject {@link #add(Object)}.
+ */
 public final class MapEntrySetView extends AbstractEntrySet {
+    /** Mode selecting a view over the table's entries. */
+    public static final byte ENTRIES = 0;
+    /** Mode selecting a view over the table's keys; any value other than {@link #ENTRIES} behaves the same way. */
+    public static final byte KEYS = 1;
+
+    /** Number of segments handed to the iterators built by {@link #iterator()}. */
+    private static final int SEGMENT_COUNT = 8;
+
     public final byte switching_field;
     public final ConcurrentTable table;
 
     @Override
     public final boolean add(Object obj) {
-        switch (this.switching_field) {
-            case 0:
-                Map.Entry entry = (Map.Entry) obj;
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // Neither view can insert into the table: an entry view would need
+        // put semantics and a key view has no value to store.
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (this.switching_field) {
-            case 0:
-                this.table.clear();
-                return;
-            default:
-                this.table.clear();
-                return;
-        }
+        this.table.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
         switch (this.switching_field) {
-            case 0:
+            case ENTRIES:
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     Object key = entry.getKey();
@@ -56,11 +59,11 @@
     @Override
     public final Iterator iterator() {
         switch (this.switching_field) {
-            case 0:
+            case ENTRIES:
                 EntryIterator entryIterator = new EntryIterator((byte) 0);
-                Segment[] segmentArr = new Segment[8];
+                Segment[] segmentArr = new Segment[SEGMENT_COUNT];
                 int i = 0;
-                while (i < 8) {
+                while (i < SEGMENT_COUNT) {
                     EntrySegment entrySegment = new EntrySegment();
                     entrySegment.owner = entryIterator;
                     VarHandle.storeStoreFence();
@@ -71,8 +74,8 @@
                 VarHandle.storeStoreFence();
                 return entryIterator;
             default:
-                Segment[] segments = new Segment[8];
-                for (int index = 0; index < 8; index++) {
+                Segment[] segments = new Segment[SEGMENT_COUNT];
+                for (int index = 0; index < SEGMENT_COUNT; index++) {
                     segments[index] = new KeySegment((byte) 1);
                 }
                 return new KeyIterator(this.table, segments);
@@ -83,7 +86,7 @@
     public final boolean remove(Object obj) {
         boolean removed;
         switch (this.switching_field) {
-            case 0:
+            case ENTRIES:
                 removed = false;
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
@@ -106,17 +109,26 @@
 
     @Override
     public final int getSize() {
-        switch (this.switching_field) {
-            case 0:
-                return this.table.count;
-            default:
-                return this.table.count;
-        }
+        return this.table.count;
     }
 
+    /**
+     * Creates a view over {@code concurrentTable}. {@code b} is the mode:
+     * {@link #ENTRIES} for an entry view, anything else for a key view.
+     */
     public MapEntrySetView(ConcurrentTable concurrentTable, byte b) {
         super(0);
         this.switching_field = b;
         this.table = concurrentTable;
     }
+
+    /** Returns a view over the entries of {@code concurrentTable}. */
+    public static MapEntrySetView ofEntries(ConcurrentTable concurrentTable) {
+        return new MapEntrySetView(concurrentTable, ENTRIES);
+    }
+
+    /** Returns a view over the keys of {@code concurrentTable}. */
+    public static MapEntrySetView ofKeys(ConcurrentTable concurrentTable) {
+        return new MapEntrySetView(concurrentTable, KEYS);
+    }
 }
